When the in-app topic list's view is created again, for example after closing a message, the list is requested from scratch. Every page loaded by scrolling is lost, so a user deep in the list has to scroll and load it all again. The list should come back with all its loaded topics and scroll position, without a new request, until the user pulls to refresh. An empty list may still be requested again. A page that arrives late must not be lost, duplicated or mixed into a newer list. Pull-to-refresh should also work after a failed first load, when it does nothing today.

The loaded topics live only in the adapter today. `initAdapter` gives the first page to a new `InAppMessageAdapter`, and each further page goes into `adapter.values`. That adapter belongs to the `RecyclerView`, so it goes away with the view. The fragment itself keeps nothing about what was loaded.

`onViewCreated` then makes the loss certain. Unless `applyRestoreModel` returns true, it calls `refreshTopicList()`, whether this is the first view of the fragment or a later one. Opening a message goes through another fragment, so the list's view is probably destroyed and built again on the way back. The request on return asks for the first page only.

Suppose each page has 20 topics and the user has scrolled through three of them, so the adapter holds 60. After the view is created again, the present code requests the first page and shows 20 topics, and the user's place at topic 50 no longer exists. With the topics kept in the fragment, `onViewCreated` finds a list of 60, shows all of them and sends no list request.

I want the fragment to own the list, so I add a nullable `loadedTopics` property. Null means that no load has succeeded yet, which is different from a successful load with no topics. Keeping the adapter in a field would look shorter, but an adapter holds references to the `RecyclerView` it is attached to, so it would keep the destroyed view alive. A plain list has no such tie.

I don't need to store the scroll position myself. `RecyclerView` saves its layout manager's state as part of the view state, and the fragment restores that state after `onViewCreated`. What is missing today is a filled list at that moment, because the adapter is set only once a response arrives. Showing the kept topics synchronously in `onViewCreated` gives the saved position rows to land on.

An empty kept list needs separate treatment. When there are no topics, the swipe layout is hidden and only the default text is visible, so the user has no gesture to ask again. If I kept an empty result in the same way as a full one, the screen would stay empty for as long as the fragment lives. `onViewCreated` therefore requests the list when the kept one is null or empty, which matches what happens today.

Paging has to change with the ownership. The present `onLoadMore` closes over the local `adapter`, so a page that arrives after the view is replaced goes into an adapter nobody looks at. I move the request into `loadNextPage`, which takes the cursor from the last topic in `loadedTopics`. The result goes to `appendTopics`, which stores it in the property first and touches the adapter only if a view exists.

Shared state brings a risk that the old closure avoided by accident. If a swipe replaces the list while a page is in flight, that page belongs to the old list, and appending it would put topics after the wrong neighbour. `loadNextPage` therefore remembers the list it started from, and `appendTopics` compares it with `loadedTopics` by reference. Every change installs a new list, so the identity of the list is enough and no request counter is needed.

Take a list A whose last topic has `updateTime` T. A page is requested after T, and then a refresh installs list B. Today the page ends up in A's adapter, which is no longer attached. With the new check `loadedTopics` is B and not A, so the page is ignored and B stays as it is. If the same page is requested twice, once by the old view's listener and once by the new one, the first answer replaces A with a longer list and the second no longer matches.

Pull-to-refresh has a related problem. `setOnRefreshListener` is called only at the end of `initAdapter`, so after a failed first load the gesture has no listener behind it and no request starts. Once view setup is separate from data, the natural place for the colours and the listener is `initRefreshLayout`, called once for each view before any data arrives. It also makes the swipe layout visible, so the gesture doesn't depend on how the layout file starts. An empty result still hides it.

The callbacks can now do useful work without a view, so they have to tell the two cases apart. In `refreshTopicList` the spinner is stopped only when `view` is not null, and `replaceTopics` stores the topics before it decides whether to draw them. Error handling keeps its present form: a non-ok response shows its message and a null response goes to `catchNetworkError`. A failed refresh leaves `loadedTopics` alone, so the old rows stay usable.

The fallback in `getInAppTopic` also has to move, since it decides whether the list was ever loaded by looking for a null adapter. `loadedTopics == null` asks that question directly, and it still means that a deep link with a non-ok or empty answer loads the plain list. I also require a view there, because `onViewCreated` will request the list anyway when a new view finds nothing kept.

There is a cost in freshness. Coming back no longer calls the worker, so a topic that changed in the meantime is shown as it was until the user swipes. If the rows mark messages as read, it still has to be checked whether that mark came from the request on return. The navigation drawer adds a new `InAppTopicListFragment()` each time, so opening the screen from there still loads the list. I don't write the topics to the instance state either, so a fragment rebuilt after process death starts from the first page.

A test should load two pages, recreate the view and check that both pages are shown with no further `getTopicMessages` call. It should deliver a page while no view exists and expect it on return, and deliver a page after a refresh and expect the refreshed list untouched. Two more cases matter: an empty list is requested again for a new view, and a swipe after a failed first load sends a request that bypasses the cache.

@@ -4,8 +4,12 @@
  * deep link goes through restorer and getInstance, which put a RestorerModel into the arguments;
  * onCreateView reads it back into restoreModel. If the model has a topic id, onViewCreated fetches
  * that topic's body and skips the list load. The list then loads only when that fetch returns a
- * non-ok or empty response and no adapter has been set yet. The model is dropped as soon as it is
- * applied, so it is used once.
+ * non-ok or empty response and no topics have been loaded yet. The model is dropped as soon as it
+ * is applied, so it is used once.
+ *
+ * The loaded topics belong to the fragment and not to its view. When the view is created again, for
+ * example after a message is closed, all loaded pages are shown from memory, and only a swipe
+ * requests the list anew.
  */
 package ru.evranor.strelka.ui.fragments.InAppMessages
 
@@ -56,6 +60,13 @@
      */
     private var restoreModel: RestorerModel? = null
 
+    /**
+     * All topics loaded so far, first page and further pages together; null until a load succeeds.
+     * It outlives the view. Every change installs a new list instead of modifying this one, so a
+     * page request can tell by reference whether the list it started from is still the current one.
+     */
+    private var loadedTopics: List<InAppTopic>? = null
+
     companion object {
 
         private const val RESTORE_MODEL_PARAM = "RESTORE_MODEL_PARAM"
@@ -114,17 +125,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initRefreshLayout()
+
+        // Topics kept from an earlier view are shown right here and not later, because the
+        // RecyclerView gets its saved scroll position back after this method and needs the rows
+        // for it.
+        val keptTopics = loadedTopics
+        if (!keptTopics.isNullOrEmpty()) {
+            showTopics(keptTopics)
+        }
+
         // A true result means a topic fetch has already started, so the list is not requested
-        // here; getInAppTopic may load it later as a fallback.
-        if (!applyRestoreModel()) {
+        // here; getInAppTopic may load it later as a fallback. An empty kept list is requested
+        // again, because the swipe layout is hidden for it and the user could not reload it.
+        if (!applyRestoreModel() && keptTopics.isNullOrEmpty()) {
             refreshTopicList()
         }
     }
 
     /**
-     * bypassCache is false only for this first load; swipe-to-refresh passes true. Progress and
-     * the refresh spinner are stopped whatever the outcome. A null response goes to
-     * catchNetworkError, and a non-ok one shows its message.
+     * Loads the first page and replaces everything loaded before. bypassCache is false for the
+     * loads this screen starts by itself; swipe-to-refresh passes true. Progress and the refresh
+     * spinner are stopped whatever the outcome. A null response goes to catchNetworkError, and a
+     * non-ok one shows its message; both leave the topics loaded before untouched.
      */
     private fun refreshTopicList(bypassCache: Boolean = false) {
         showProgressDialog()
@@ -140,10 +163,13 @@
                     ex: Throwable?
                 ) {
                     hideProgressDialog()
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // The response may arrive after the view is gone; the topics are kept anyway.
+                    if (view != null) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
                     if (response != null) {
                         if (response.isOk){
-                            initAdapter(response.topics)
+                            replaceTopics(response.topics)
                         } else {
                             showErrorDialog(response.message)
                         }
@@ -156,7 +182,22 @@
 
     }
 
-    private fun initAdapter(inAppTopicList: List<InAppTopic>) {
+    /**
+     * Makes a freshly loaded first page the whole list. Without a view the topics are only stored,
+     * and onViewCreated shows them later.
+     */
+    private fun replaceTopics(topics: List<InAppTopic>) {
+        loadedTopics = topics
+        if (view != null) {
+            showTopics(topics)
+        }
+    }
+
+    /**
+     * Builds the adapter, the layout manager and the paging listener for the given topics. It is
+     * used both for a new first page and for topics kept from an earlier view.
+     */
+    private fun showTopics(inAppTopicList: List<InAppTopic>) {
 
         // An empty result shows only the default text and hides the swipe layout together with the
         // list.
@@ -184,51 +225,84 @@
             .addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                 // Loads the next page of topics starting after the last shown update time
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // The next page is requested with the updateTime of the last topic currently
-                    // in the adapter, always bypassing the cache. If the last loaded topic has
-                    // updateTime T, the filter gets T and the returned topics are appended after
-                    // it.
-                    RxUtils.comfortableSubscribe(
-                        Manager.getInstance().referenceServiceWorker.getTopicMessages(
-                            InAppTopicMessagesRequest(InAppTopicMessagesFilter(
-                                adapter.values.last().updateTime
-                            )),
-                            true
-                        ),
-                        context,
-                        object : DefaultComfortableCallback<InAppTopicMessagesResponse>() {
-                            override fun onResult(
-                                response: InAppTopicMessagesResponse?,
-                                ex: Throwable?
-                            ) {
-                                // Unlike the first load, this callback hides the progress dialog
-                                // only when a response arrived.
-                                if (response != null) {
-                                    hideProgressDialog()
-                                    if (response.isOk){
-                                        // A new list is built from the old values plus the page,
-                                        // and then every row is rebound.
-                                        adapter.values = adapter.values + response.topics
-                                        adapter.notifyDataSetChanged()
-                                    } else {
-                                        showErrorDialog(response.message)
-                                    }
-                                } else {
-                                    catchNetworkError(ex)
-                                }
-                            }
-                        }
-                    )
+                    loadNextPage()
                 }
             })
-
-        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Requests the next page with the updateTime of the last loaded topic, always bypassing the
+     * cache. If that topic has updateTime T, the filter gets T and the returned topics are
+     * appended after it. Nothing is requested while there is no topic to continue from.
+     */
+    private fun loadNextPage() {
+        val shownTopics = loadedTopics ?: return
+        val lastTopic = shownTopics.lastOrNull() ?: return
+
+        RxUtils.comfortableSubscribe(
+            Manager.getInstance().referenceServiceWorker.getTopicMessages(
+                InAppTopicMessagesRequest(InAppTopicMessagesFilter(
+                    lastTopic.updateTime
+                )),
+                true
+            ),
+            context,
+            object : DefaultComfortableCallback<InAppTopicMessagesResponse>() {
+                override fun onResult(
+                    response: InAppTopicMessagesResponse?,
+                    ex: Throwable?
+                ) {
+                    // Unlike the first load, this callback hides the progress dialog only when a
+                    // response arrived.
+                    if (response != null) {
+                        hideProgressDialog()
+                        if (response.isOk){
+                            appendTopics(shownTopics, response.topics)
+                        } else {
+                            showErrorDialog(response.message)
+                        }
+                    } else {
+                        catchNetworkError(ex)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds a page to the list it was requested for. If that list has been replaced in the
+     * meantime, by a refresh or by another answer to the same request, the page no longer fits
+     * and is ignored.
+     */
+    private fun appendTopics(shownTopics: List<InAppTopic>, nextTopics: List<InAppTopic>) {
+        if (loadedTopics !== shownTopics) {
+            return
+        }
+
+        val topics = shownTopics + nextTopics
+        loadedTopics = topics
+
+        // The adapter is looked up here, because the view may have been created again since the
+        // request. Every row is rebound.
+        if (view != null) {
+            (binding.inAppTopicList.adapter as? InAppMessageAdapter)?.apply {
+                values = topics
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs once for each new view, before any topics are shown, so a swipe also works when the
+     * first load has failed. showTopics hides the layout again for an empty result.
+     */
+    private fun initRefreshLayout() {
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
         binding.swipeRefreshLayout.setColorSchemeResources(
             R.color.refresh_color_0, R.color.main_blue_color,
             R.color.refresh_color_0, R.color.main_blue_color
         )
-        // The listener is set again on each rebuild; a swipe reloads from the first page and
-        // bypasses the cache.
+        // A swipe reloads from the first page and bypasses the cache.
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshTopicList(true)
         }
@@ -290,11 +364,12 @@
                     } else {
                         catchNetworkError(ex)
                     }
-                    // This fallback covers a restored launch where the list was never built: a
+                    // This fallback covers a restored launch where the list was never loaded: a
                     // non-ok or empty answer loads the list. A network error, where the response
-                    // is null, does not trigger it.
+                    // is null, does not trigger it. Without a view nothing is requested here,
+                    // because onViewCreated loads a missing list itself.
                     if (response != null && (!response.isOk || response.topics.isEmpty())) {
-                        if (binding.inAppTopicList.adapter == null) refreshTopicList()
+                        if (loadedTopics == null && view != null) refreshTopicList()
                     }
                 }
             }
